On the destination map, the street and number shown and returned on confirm can belong to a different point than the returned coordinates. After the user drags the map and confirms before the new lookup finishes, the result pairs the new coordinates with the previous point's address. Lookups also queue up one behind another during quick drags. When the geocoder gives a street but no number, or a number but no street, the spinner stays on forever. Each confirmed destination should carry only its own address, or none, and the pin should never stay stuck loading.

Today every lookup starts the same way: `new GeocodeAsyncTask().execute()`, called from `centerMap` and from `onCameraIdle`. The task takes no argument. `doInBackground` reads `mLastCameraPosition` when it happens to run. The address fields `mCurrentAddress` and `mCurrentNumeration` are set in `onPostExecute`, and they are emptied from the background thread inside both catch blocks. Confirm builds the `PlaceModel` from `mLastCameraPosition` plus whatever those two fields hold right then.

The mismatch comes from that split. `onCameraIdle` moves `mLastCameraPosition` to the new target straight away. The fields, though, change only when the lookup finishes. Say point A was resolved to street "Main" with feature "120". The user drags to point B and taps confirm before B's lookup returns. The result is a `PlaceModel("Main", "120", "", B.latitude, B.longitude, 0)`, which describes a place the user has already left. The comment in `onClick` even says the fields hold whatever the last finished geocode left there.

The queue is a second problem. `execute` runs tasks one at a time. Each drag adds another task, and `centerMap` adds one more on top of the one its own animation triggers through `onCameraIdle`. Because each task reads the shared position at run time, several queued tasks end up geocoding the same latest point. That is wasted network work, and the user sees the spinner flicker as each of them finishes.

The third problem is in `onPostExecute`. When either `getThoroughfare()` or `getFeatureName()` is null, the code hides the text and shows the spinner, and nothing later hides it again. The spinner stays until the next camera move. The fields also keep that null, so confirm can return a `PlaceModel` with a null street.

My fix is to make each lookup own its point. The task gets a constructor that takes a `LatLng`, and `doInBackground` geocodes `mPosition` rather than the shared field. It also stops writing the activity fields from the background thread. Starting a lookup goes through one new private method, `requestGeocode`. That method cancels the pending task, empties both fields at once, and then starts the new task. The newest task is kept in a `mGeocodeTask` field.

Both call sites, `centerMap` and `onCameraIdle`, use the new method with the position they have just set. The `onDestroy` method also cancels the pending task, so a late result cannot touch the views of a destroyed activity.

Cancelling, rather than letting stale results run and comparing them afterwards, rests on how AsyncTask works. A task cancelled while still queued never has `doInBackground` called. A task whose result has not yet been delivered goes to `onCancelled` instead of `onPostExecute`. Cancel and delivery both happen on the main thread, so once `requestGeocode` has cancelled the old task, that task can no longer write the fields. That alone keeps the fields tied to `mLastCameraPosition`. An extra identity check in `onPostExecute` would add nothing. I use `cancel(true)` so a lookup that is already running can be interrupted. Whether the geocoder honours the interrupt is probably platform-dependent. If it throws, the existing `IOException` catch logs it, and the result is discarded anyway.

I considered a different fix: keep the old task and block confirm while a lookup is pending. That would change how the button behaves, and it would leave the user stuck whenever the geocoder is slow or offline. Emptying the fields is the smaller change. Confirming during a lookup still works and returns the right coordinates, just with no address. That already happens today after a failed lookup, so callers must already cope with empty strings.

That does change what a caller can see, and it is intended. The confirm in my example now returns `PlaceModel("", "", "", B.latitude, B.longitude, 0)` in place of A's street. In the offline branch, the old code left the fields untouched, so a successful lookup done while the receiver still reported no connection kept the previous point's values. Now they stay as `requestGeocode` left them, which is empty. The no-connection text is shown exactly as before.

For `onPostExecute` I merge the online cases and always hide the spinner, since the task is over either way. Street and number are stored as empty strings when missing, never null. The text is chosen in this order: street and number joined with a space when both exist and differ, otherwise whichever one exists. If neither exists, the text stays hidden, just like today's no-address case, where `onPreExecute` had already set it to GONE.

Take a result with street "Main" and feature "120": the text reads "Main 120" and the fields are "Main" and "120", as today. With "Main" and "Main" it shows "Main", also as today. A result with no thoroughfare and feature "Plaza" used to hide the text, leave the spinner on, and store null and "Plaza". Now it shows "Plaza", hides the spinner, and stores "" and "Plaza". A null address still hides the spinner and leaves the fields empty.

Some comments become false and must change. These are the field doc on the address strings, the `centerMap` note about geocoding twice, the confirm comment in `onClick`, the offline and missing-part comments in `onPostExecute`, the `doInBackground` note about reading `mLastCameraPosition` at run time, the catch-block note on clearing the fields, and the note on the string round trip. That last one goes away along with the round trip itself. `getFromLocation` receives the same doubles it received before.

One edge case is `centerMap` running before the map exists. It still sets the position and requests a lookup, and no idle event follows. That lookup therefore stands and fills the fields for that point. When the animation does run, the lookup `onCameraIdle` starts cancels the earlier one if it is still pending. Otherwise it empties the fields again and refills them for the final target, which is the same point at zoom 16.

Nothing outside the class changes. The intent extra name, `RESULT_OK` and `DESTINATION_REQUEST_CODE` stay as they are, so starting the activity from the trip screen works as it does now. A test should drive the activity with a stubbed geocoder. It should move the camera, confirm before the lookup completes, and assert that the returned `PlaceModel` has empty street and number along with the new coordinates. It should also feed an address with a null thoroughfare and check that the spinner is gone and the feature name is shown.

@@ -74,11 +74,15 @@
     private LinearLayout mPinPickup;
     private ProgressBar mProgressBarPin;
     /**
-     * Street and number from the last geocode; both are emptied when the lookup fails or finds
-     * nothing.
+     * Street and number for mLastCameraPosition. Both are emptied whenever a new lookup starts
+     * and filled only by the result of the lookup for that same point, never by an earlier one.
      */
     private String mCurrentAddress = "";
     private String mCurrentNumeration = "";
+    /**
+     * The newest lookup; the previous one is cancelled when another is requested.
+     */
+    private GeocodeAsyncTask mGeocodeTask;
 
     private GoogleMap mGoogleMap;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -209,11 +213,11 @@
             // The position is still recorded and geocoded when the map is not ready yet.
             if (mGoogleMap != null)
                 mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            // The position is set here, without waiting for onCameraIdle, so the geocode below
-            // uses the new point at once. The animation then ends in onCameraIdle, which geocodes
-            // a second time.
+            // The position is set here, without waiting for onCameraIdle, so the lookup below
+            // starts for the new point at once. When the animation ends, onCameraIdle requests a
+            // lookup for the final target, which cancels this one if it is still pending.
             mLastCameraPosition = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-            new GeocodeAsyncTask().execute();
+            requestGeocode(mLastCameraPosition);
         }
     }
 
@@ -241,7 +245,8 @@
         switch (view.getId()) {
             case R.id.confirm_destination:
                 // Uses the camera center from the last idle event or centering. The address fields
-                // hold whatever the last finished geocode left there, possibly empty strings.
+                // belong to that same point: they are empty until its lookup finishes, and stay
+                // empty if the lookup fails, finds nothing or runs while offline.
                 if (isValidLatLng(mLastCameraPosition.latitude, mLastCameraPosition.longitude)) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("destination", new PlaceModel(mCurrentAddress, mCurrentNumeration, "", mLastCameraPosition.latitude, mLastCameraPosition.longitude, 0));
@@ -282,7 +287,7 @@
         if (mGoogleMap != null) {
             // Fires after gestures and after the animations started by centerMap alike.
             mLastCameraPosition = mGoogleMap.getCameraPosition().target;
-            new GeocodeAsyncTask().execute();
+            requestGeocode(mLastCameraPosition);
         }
     }
 
@@ -345,13 +350,35 @@
         }
     }
 
+    // Starts a lookup for the given point and cancels the pending one, if any, so only the
+    // newest point's result reaches the screen and the address fields.
+    private void requestGeocode(LatLng position) {
+        if (mGeocodeTask != null)
+            mGeocodeTask.cancel(true);
+        // Cleared at once, so a confirm before this lookup finishes carries no address of an
+        // earlier point.
+        mCurrentAddress = "";
+        mCurrentNumeration = "";
+        mGeocodeTask = new GeocodeAsyncTask(position);
+        mGeocodeTask.execute();
+    }
+
     // Geocoding para mostrar la dirección del lugar donde se encuentra el centro del mapa
     private class GeocodeAsyncTask extends AsyncTask<Void, Void, Address> {
+
+        /**
+         * The point to look up, fixed when the lookup is requested.
+         */
+        private final LatLng mPosition;
 
         /**
          * Set on failure and used only in the log line.
          */
         String errorMessage = "";
+
+        GeocodeAsyncTask(LatLng position) {
+            mPosition = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -362,35 +389,24 @@
 
         @Override
         protected Address doInBackground(Void... none) {
-            // mLastCameraPosition is read when the task runs, not when execute is called. execute
-            // runs tasks one at a time, so results are applied in the order the tasks were
-            // started.
+            // Reads only its own point and writes no activity field, so a lookup queued behind
+            // another one cannot pick up a later camera position or change what confirm returns.
             Geocoder geocoder = new Geocoder(DestinationMapActivity.this, Locale.getDefault());
             List<Address> addresses = null;
 
-            // The round trip through a string gives back the same double.
-            double lati = Double.parseDouble(String.valueOf(mLastCameraPosition.latitude));
-            double longi = Double.parseDouble(String.valueOf(mLastCameraPosition.longitude));
-
             try {
                 addresses = geocoder.getFromLocation(
-                        lati,
-                        longi,
+                        mPosition.latitude,
+                        mPosition.longitude,
                         // 1 porque quiero una sola dirección
                         1);
             } catch (IOException ioException) {
                 // Catch network or other I/O problems.
                 errorMessage = "Servicio no disponible";
-                // Clearing the fields means a confirm after a failed lookup carries no earlier
-                // address.
-                mCurrentNumeration = "";
-                mCurrentAddress = "";
                 Log.d(TAG, errorMessage + " - " + ioException.getMessage());
             } catch (IllegalArgumentException illegalArgumentException) {
                 // Catch invalid latitude or longitude values.
                 errorMessage = "Latitud o Longitud no válida";
-                mCurrentNumeration = "";
-                mCurrentAddress = "";
                 Log.d(TAG, errorMessage + " - " + illegalArgumentException.toString());
             }
 
@@ -404,40 +420,36 @@
 
         @Override
         protected void onPostExecute(Address address) {
-            // When offline, the no-connection text replaces any result, and the fields keep what
-            // doInBackground left.
+            // Only the newest lookup gets here, because a cancelled task never reaches
+            // onPostExecute. The spinner always goes, since the lookup is over.
+            mProgressBarPin.setVisibility(View.GONE);
             if (!isConnectedToInternet) {
+                // When offline, the no-connection text replaces any result, and the fields stay
+                // empty as requestGeocode left them.
                 mFloatingInfo.setVisibility(View.VISIBLE);
-                mProgressBarPin.setVisibility(View.GONE);
                 mFloatingInfo.setText(R.string.sin_conexion);
-            } else {
-                if (address != null) {
+            } else if (address != null) {
+                String street = address.getThoroughfare();
+                String number = address.getFeatureName();
+                mCurrentAddress = street != null ? street : "";
+                mCurrentNumeration = number != null ? number : "";
+                // Example: street "Main" with feature "Main" shows "Main", "Main" with "120"
+                // shows "Main 120", and no street with feature "Plaza" shows "Plaza".
+                String text = null;
+                if (street != null && number != null && !street.equals(number))
+                    text = String.format("%s %s", street, number);
+                else if (street != null)
+                    text = street;
+                else if (number != null)
+                    text = number;
+                // With neither part the text stays hidden, as when no address is found.
+                if (text != null) {
+                    mFloatingInfo.setText(text);
                     mFloatingInfo.setVisibility(View.VISIBLE);
-                    mProgressBarPin.setVisibility(View.GONE);
-
-                    mCurrentAddress = address.getThoroughfare();
-                    mCurrentNumeration = address.getFeatureName();
-                    // Example: street "Main" with feature "Main" shows "Main", while "Main" with
-                    // "120" shows "Main 120".
-                    if (mCurrentAddress != null && mCurrentNumeration != null) {
-                        if (mCurrentAddress.equals(mCurrentNumeration))
-                            mFloatingInfo.setText(mCurrentAddress);
-                        else
-                            mFloatingInfo.setText(String.format("%s %s", mCurrentAddress, mCurrentNumeration));
-                    } else {
-                        // When either part is missing, the spinner stays and the text is hidden,
-                        // but the fields keep these values, so a confirm still returns them.
-                        mFloatingInfo.setVisibility(View.GONE);
-                        mProgressBarPin.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // No address here: the spinner goes and the fields are cleared, so a confirm
-                    // returns no earlier address with these coordinates.
-                    mProgressBarPin.setVisibility(View.GONE);
-                    mCurrentAddress = "";
-                    mCurrentNumeration = "";
                 }
             }
+            // No address here: the text stays hidden and the fields stay empty, so a confirm
+            // returns these coordinates without an address.
         }
     }
 
@@ -471,6 +483,9 @@
         super.onDestroy();
         // The updates were requested in onCreate.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // A pending lookup would otherwise still update this activity's views and fields.
+        if (mGeocodeTask != null)
+            mGeocodeTask.cancel(true);
     }
 
     private BroadcastReceiver receiverConnectivity = new BroadcastReceiver() {
